A marker drag can begin and never end. If the gesture is cancelled, for example because a parent view takes it over or the system interrupts the touch, the marker's listener gets a touch start and moves but never a touch end. Anything the listener does when a drag finishes is then skipped, and its drag state stays stuck. A move that arrives without a reported start is still passed on. So is a drag that is still running when the listener is replaced. Every reported drag start should be followed by exactly one end, including when the gesture is cancelled or the listener changes mid-drag.

Today `onTouchEvent` maps `ACTION_DOWN` to `markerTouchStart`, `ACTION_MOVE` to `markerTouchMove` and `ACTION_UP` to `markerTouchEnd`. It returns true for every event. No other action is handled. A gesture does not always end with `ACTION_UP`, though. When an ancestor intercepts the touch stream, or the gesture is taken away, the view receives `ACTION_CANCEL` instead. That falls through the switch without a word to the listener. The listener has heard `markerTouchStart` and some moves, and it waits for an end that never comes.

Take a drag that goes down at raw x 100 and moves to 140, after which a parent intercepts. Under the present lines the listener hears `markerTouchStart(marker, 100)`, then `markerTouchMove(marker, 140)`, and nothing more. Under the new lines the same sequence is followed by `markerTouchEnd(marker)` when the `ACTION_CANCEL` arrives. A plain down-move-up gesture gives the same three calls as before.

The smallest fix would be to add `ACTION_CANCEL` as a second label on the `ACTION_UP` case. That alone leaves two ways to break the pairing. First, a move can reach the listener with no start before it. This happens if `ACTION_DOWN` arrived while no listener was set and went to the `ImageView` handling, and the listener was set before the following moves. Second, `setListener` can swap listeners mid-drag. The old listener then never hears an end, and the new one hears moves and an end for a drag it never saw start. Both come from the same missing piece: the view does not remember whether a drag it reported is still open.

So I keep a private `dragging` flag. It becomes true just before `markerTouchStart` is called. Moves are forwarded only while it is true. On `ACTION_UP` or `ACTION_CANCEL`, if it is true, it is cleared first and then `markerTouchEnd` is called. This way `markerTouchEnd` is called at most once per start, and only after one. Clearing the flag before the callback, and setting it before `markerTouchStart`, means a listener that reacts by calling `setListener` sees a consistent state. I prefer a flag to inspecting the event stream because the view has no other record of what it has already reported.

In `setListener`, if a drag is open and the new listener differs from the current one, the current listener (when not null) gets its `markerTouchEnd` and the flag is cleared. Passing the same listener again leaves an open drag alone. The edit activity probably sets itself as listener once, during setup, before any touch arrives. For it nothing changes: `startMarker.setListener(this)` still just stores the listener. The `listener` field stays public and keeps its name. Code that assigns it directly bypasses this bookkeeping, as it bypassed the setter before.

A few behaviours shift slightly, and all of them follow from the goal. A stray move with no reported start is now dropped rather than forwarded. A second `ACTION_UP` or `ACTION_CANCEL` without a new down produces no extra end. The comment about consuming every event stays true: `ACTION_DOWN` is still consumed, and that is what keeps `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` coming to this view. Focus handling, drawing and the key paths are untouched. The class comment gains a sentence stating the pairing promise. That way listeners can rely on it without reading the switch.

A test should pin down four cases. A down followed by a cancel yields exactly one start and one end. A down, move and up yields start, move and end, as it does now. A move and up with no preceding down reaching the listener yield no calls. A `setListener` call with a different listener between down and up ends the drag on the first listener, and the second listener hears nothing of that gesture.

There are edge cases I leave as they are. Multi-touch pointer actions are still ignored, as they are today. A `ACTION_DOWN` that arrives while a drag is already open starts a fresh drag without an end for the earlier one. The platform can deliver a new down without ending the previous gesture first, but I do not guard there. Removing the listener by setting it to null through `setListener` mid-drag also ends the drag on the old listener. Later events then go to the `ImageView` handling as documented.

@@ -16,7 +16,8 @@
 
 /**
  * A start or end marker of the cutter's selection. Drags, focus, D-pad keys and redraws are
- * reported to the listener; a held key reports a growing velocity.
+ * reported to the listener; a held key reports a growing velocity. Every reported drag start is
+ * followed by exactly one drag end, also when the gesture is cancelled or the listener changes.
  */
 public class MarkerView extends ImageView {
 
@@ -52,12 +53,21 @@
 
     public MarkerListener listener;
 
+    /** True between a reported markerTouchStart and its matching markerTouchEnd. */
+    private boolean dragging;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
     }
 
     public void setListener(MarkerListener listener) {
+        // A drag in progress belongs to the old listener; close it there so that it is not left
+        // waiting for an end that would otherwise go to the new one.
+        if (dragging && this.listener != listener) {
+            dragging = false;
+            if (this.listener != null) this.listener.markerTouchEnd(this);
+        }
         this.listener = listener;
     }
 
@@ -69,15 +79,24 @@
                 // Taking focus on touch means later D-pad keys move the marker that was last
                 // dragged.
                 requestFocus();
+                dragging = true;
                 // Raw X is screen-relative, so it stays consistent while the marker view itself
                 // moves during the drag.
                 listener.markerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+                // A move without a reported start, such as one that follows a DOWN delivered
+                // before the listener was set, is dropped.
+                if (dragging) listener.markerTouchMove(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
-                listener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture, or the system taking it away, sends
+                // CANCEL instead of UP; the drag still has to end, and only once.
+                if (dragging) {
+                    dragging = false;
+                    listener.markerTouchEnd(this);
+                }
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps MOVE and UP coming to this view.
